The create directory action makes exactly one remote path each time it runs. Preparing a folder with several children, such as in, out and archive, takes one action per child, each with its own FTP session and the same connection settings typed again.

Let the action take an optional comma-separated list of subdirectories, offered as a property called `subdirectories`, and create each of them below the remote directory in the same session. The result message should name every path created. Actions that leave the list empty must behave and report exactly as they do now.

The action holds one path, `remoteDirectory`, and `execute` passes it to a single `makeDirectories` call before building the result message around that same value. Nothing in the class can express a second path. Someone who wants three sibling folders has to configure three actions, and since `execute` creates its own client and opens its own session, that means three logins for what is really one step.

What is missing is a way to describe a small layout: one parent and a few children. The work itself is already there, because `makeDirectories` takes a path and can be called once per path while the session is open. So the need is for a second, optional setting and for a loop where there is now a single call.

I considered letting `remoteDirectory` itself carry several paths, split on some character. That would need no new property, but it would change the meaning of values people already have: a directory whose name contains a comma is created as written today, and would suddenly become two directories. A separate property leaves every existing value with its present meaning, and it also avoids repeating the parent for each child, which is the tedious part of the configuration.

The new property is a plain string with a getter and a setter, in the shape `remoteDirectory` already has. The setter does no validation, because an unset or blank list is legitimate and simply means there are no children. I keep the text as given and split it only when the action runs, so the getter returns what was set and a form can show it back unchanged.

The property also needs a descriptor, otherwise it probably cannot be configured at all. I place it just before `LOG_ACTION_DESCRIPTOR`, so the inherited one stays last, and the comment that counts six action-specific descriptors has to say seven. The boolean argument is probably whether a value is required, so I pass false, unlike the neighbours. Descriptor names are probably matched to bean properties, which is why I use `subdirectories`, the same word as the accessors. Both inferences should be checked against `PropertyDescriptor` and the form that reads it.

For the paths, the remote directory always comes first, exactly as it was set. Each child is then the remote directory, a slash and the entry, with no extra slash if the remote directory already ends in one; a remote directory of `/` with the entry `in` therefore gives `/in` and not `//in`. Slashes at either end of an entry are stripped, since the list is meant to be relative to the parent and people will write `/in` out of habit. Slashes inside an entry stay, so `in/2024` asks for a nested path.

Blank entries are skipped, which covers a trailing comma and a list made only of spaces. Collecting the paths in a `LinkedHashSet` keeps the order in which they were written and drops repeats, so `in, in/` leads to one call for that child. The price of the comma is that a child whose name contains one cannot be listed; such a directory can still be given as the remote directory, and I state the limit beside the separator constant.

Take a remote directory of `/data` and a list of `in, out,,/archive/`. The present code has nowhere to put that list; it calls `makeDirectories` once with `/data` and the message carries only `/data`. With the change the calls are `/data`, `/data/in`, `/data/out` and `/data/archive`, in that order, and the text between `strings[0]` and `strings[1]` is `/data, /data/in, /data/out, /data/archive`. If the list is never set, the set holds only `/data`, there is one call with that value, and the message comes out identical to the present one.

Failure keeps its present character. If the call for `/data/out` throws, the exception leaves `execute` through the same `finally` block and `resultMessage` is not assigned, because the assignment comes after the whole loop. The directories made before that point remain on the server. I do not try to remove them: the action cannot tell which of them existed beforehand, and deleting a folder somebody already uses would be far worse than leaving an empty one behind.

One thing about the client still has to be checked. Calling `makeDirectories` several times in one session assumes that it accepts parents which already exist, which its name and its present use make likely. It also assumes that it leaves the working directory where it found it. The second point matters only for a relative remote directory such as `data`, where a client that moved into the new folder would nest the next path inside it. Absolute paths do not depend on this.

As for callers, `GuiClientApplication` refers to this action only through its class literal, so it compiles and gets the same class as before. What does change for anyone calling `getPropertyDescriptors` is that the array has one more element ahead of the last. Stored actions that have no value for the property should load with the field left null, which the path building treats as no children; that loading behaviour is probably so, and worth a try with an existing workflow.

A test should use a client that records its calls and pin four things. With no list there is one call and the old message. With the `/data` example the four calls come in order and the message names all four. A remote directory ending in a slash gives no double slash, and repeated or blank entries produce no extra calls. Finally, when a later call throws, the exception propagates, the session is still closed and no result message is set.

@@ -1,7 +1,8 @@
 /*
- * A workflow action that creates a directory path on an FTP server. The remote directory is
- * checked when it is set. execute opens a session from the inherited createFtp, calls
- * makeDirectories with the path, and builds a result message around it. The session and the
+ * A workflow action that creates a directory path on an FTP server, and optionally a list of
+ * subdirectories below it. The remote directory is checked when it is set. execute opens a session
+ * from the inherited createFtp, calls makeDirectories with the remote directory and then with each
+ * subdirectory path, and builds a result message around those paths. The session and the
  * client's log stream are closed in a finally block on both success and failure.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -14,6 +15,9 @@
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FtpCreateDirectoryAction extends AbstractFtpAction {
 
     private static final String DESCRIPTION = decodeString(xorChars(""));
@@ -21,7 +25,12 @@
             decodeString(xorChars("")),
             decodeString(xorChars(""))};
     /**
-     * The inherited LOG_ACTION_DESCRIPTOR comes last, after six action-specific descriptors.
+     * Separates the entries of the subdirectories property. A directory whose name contains a comma
+     * cannot be listed there.
+     */
+    private static final String SUBDIRECTORY_SEPARATOR = ",";
+    /**
+     * The inherited LOG_ACTION_DESCRIPTOR comes last, after seven action-specific descriptors.
      */
     private static final PropertyDescriptor[] DESCRIPTORS = new PropertyDescriptor[]{
             new PropertyDescriptor(decodeString(xorChars("")), true),
@@ -30,8 +39,10 @@
             new PropertyDescriptor(decodeString(xorChars("")), true, new PasswordField()),
             new PropertyDescriptor(decodeString(xorChars("")), true, new BooleanField(true)),
             new PropertyDescriptor(decodeString(xorChars("")), true),
+            new PropertyDescriptor("subdirectories", false),
             LOG_ACTION_DESCRIPTOR};
     private String remoteDirectory;
+    private String subdirectories;
 
 
     public String getDescription() {
@@ -57,6 +68,50 @@
     }
 
 
+    public String getSubdirectories() {
+        return this.subdirectories;
+    }
+
+
+    public void setSubdirectories(String subdirectories) {
+        // Not checked, because the list is optional: null or blank means no subdirectories.
+        this.subdirectories = subdirectories;
+    }
+
+
+    // Lists the paths to create, in order: the remote directory exactly as it was set, then one
+    // path below it for each entry of the subdirectories property.
+    private Set<String> resolvePaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(this.remoteDirectory);
+        if (this.subdirectories == null) {
+            return paths;
+        }
+        String parent = this.remoteDirectory.endsWith("/") ? this.remoteDirectory : this.remoteDirectory + "/";
+        for (String entry : this.subdirectories.split(SUBDIRECTORY_SEPARATOR)) {
+            // Entries are relative to the remote directory, so outer slashes carry no meaning.
+            String name = entry.trim().replaceAll("^/+|/+$", "");
+            if (name.length() > 0) {
+                paths.add(parent + name);
+            }
+        }
+        return paths;
+    }
+
+
+    // Joins the paths for the result message. A single path is returned as it is.
+    private static String joinPaths(Set<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
+
     @Override
     protected void execute() throws Exception {
         // The client is created outside the try, so closeSession is not called if createFtp itself
@@ -64,10 +119,14 @@
         FtpClient ftp = createFtp();
         try {
             ftp.openSession(true);
-            ftp.makeDirectories(this.remoteDirectory);
-            // Set only after makeDirectories returns, with the path placed between strings[0] and
-            // strings[1].
-            this.resultMessage = strings[0] + this.remoteDirectory + strings[1];
+            Set<String> paths = resolvePaths();
+            for (String path : paths) {
+                // If one path fails, the directories created before it stay on the server.
+                ftp.makeDirectories(path);
+            }
+            // Set only after every makeDirectories call has returned, with the paths placed between
+            // strings[0] and strings[1].
+            this.resultMessage = strings[0] + joinPaths(paths) + strings[1];
 
         } finally {
             // This runs even when openSession failed, so closeSession is called on a session that
